Tapping an item in the employee filter and working out an item's selection state both read the item's title, id and type string. They do it through the same long casts, written out again at each use, with fallback values buried in call arguments. That makes the click handling hard to follow and easy to change inconsistently. Make these reads short and consistent, with behaviour unchanged.

`onComponentClick` decides between clearing a group, drilling into it and selecting an item, but most of its text is component lookup. The arguments for `onGroupClick` are built twice, once for navigable groups and once for `CONTAINER_ARROW`, and each copy holds three casts and three fallbacks. The id and type string are fetched again for `onClearGroupClick`, and the type string once more for the analytics check. `applySelection` then repeats the same lookups for its own purpose. Anyone changing how a title or id is read has to find every copy.

I want one small private reader for each of the three values: `titleOf`, `idOf` and `typeStringOf`. Each returns null when its component is missing and applies no default. That matters because the two callers disagree on the fallback for a missing id: the click path uses 0, while `applySelection` passes -1 for a root form or group. A reader with a built-in default would silently change one of them. Locals inside `onComponentClick` alone would tidy that method but leave the same casts in `applySelection`. The `TypeIdComponent` cast can stay, since each function already reads it once into a local and gives it no fallback.

In `onComponentClick`, the title, id and type string become locals with their fallbacks of "", 0 and "". They are now computed before the branch, so a tap on `CONTAINER_MAIN` also reads values it does not use. These are plain lookups and safe casts, so that should have no effect beyond a little work. The analytics check now compares a type string that may have become "", where before it could be null. Neither equals `type_form`, so the same event is sent. In `applySelection`, the -1 fallback moves into `groupId`, which keeps the comment above the function true.

Take an item with `typeId` 3, title "Skills", type string `type_group` and no `IdComponent`, tapped with a null argument. Today it sends the group click event and calls `onGroupClick("Skills", 0, "type_group")`, and the new lines do exactly the same. When its state is computed, the present code calls `getStateRootGroup(-1)`, and so does the new code. For a `type_form` item with `typeId` 1 and no title, `getStateFormItem` receives null both before and after, because the "" fallback belongs only to the click path.

A test should pin down the two id fallbacks side by side, since they are the easiest thing to merge by mistake: 0 when a group without an id is opened or cleared, and -1 when its state is requested. It should also check that `CONTAINER_ARROW` on an item with `typeId` 1 passes the same title, id and type as opening a navigable group, but sends no click event. A last case is an item without a type string, which should count as a group click and receive no `StateComponent`.

@@ -95,28 +95,35 @@
      */
     override fun onComponentClick(item: ComponentData, argument: String?) {
         val typeId = item.data[TypeIdComponent::class.java] as? TypeIdComponent
+        val title = titleOf(item) ?: ""
+        val id = idOf(item) ?: 0
+        val type = typeStringOf(item) ?: ""
 
         if (typeId?.typeId != 1) {
             if (argument == "group_clear")
-                onClearGroupClick((item.data[IdComponent::class.java] as? IdComponent)?.id ?: 0, (item.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type ?: "")
+                onClearGroupClick(id, type)
             else {
-                if ((item.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type == "type_form") {
+                if (type == "type_form") {
                     analyticService.sendUserFilterFormClickEvent()
                 } else {
                     analyticService.sendUserFilterGroupClickEvent()
                 }
-                onGroupClick((item.data[TitleComponent::class.java] as? TitleComponent)?.title
-                        ?: "", (item.data[IdComponent::class.java] as? IdComponent)?.id ?: 0, (item.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type ?: "")
+                onGroupClick(title, id, type)
             }
         } else {
             when (argument) {
                 "CONTAINER_MAIN" -> onSelectItem(item)
-                "CONTAINER_ARROW" -> onGroupClick((item.data[TitleComponent::class.java] as? TitleComponent)?.title
-                        ?: "", (item.data[IdComponent::class.java] as? IdComponent)?.id ?: 0, (item.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type
-                        ?: "")
-            }
-        }
-    }
+                "CONTAINER_ARROW" -> onGroupClick(title, id, type)
+            }
+        }
+    }
+
+    // These return null for a missing component, because the callers use different fallbacks.
+    private fun titleOf(item: ComponentData) = (item.data[TitleComponent::class.java] as? TitleComponent)?.title
+
+    private fun idOf(item: ComponentData) = (item.data[IdComponent::class.java] as? IdComponent)?.id
+
+    private fun typeStringOf(item: ComponentData) = (item.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type
 
     private fun onSelectItem(item: ComponentData) {
         if (!interactor.isOnline) {
@@ -351,24 +358,20 @@
         // A typeId of 1 marks a leaf item and 3 marks a root form or group. When the root id is
         // missing, -1 is passed. Other combinations get no StateComponent.
         fun applySelection(item: ComponentData) {
-            val groupId = item.data[IdComponent::class.java] as? IdComponent
+            val groupId = idOf(item) ?: -1
             val type = item.data[TypeIdComponent::class.java] as? TypeIdComponent
-            val typeString = item.data[TypeStringComponent::class.java] as? TypeStringComponent
-
-            when (typeString?.type) {
+
+            when (typeStringOf(item)) {
                 "type_form" -> {
                     when (type?.typeId) {
-                        1 -> {
-                            val title = item.data[TitleComponent::class.java] as? TitleComponent
-                            item += StateComponent(interactor.getStateFormItem(title?.title))
-                        }
-                        3 -> item += StateComponent(interactor.getStateRootForm(groupId?.id ?: -1))
+                        1 -> item += StateComponent(interactor.getStateFormItem(titleOf(item)))
+                        3 -> item += StateComponent(interactor.getStateRootForm(groupId))
                     }
                 }
                 "type_group" -> {
                     when (type?.typeId) {
                         1 -> item += StateComponent(interactor.getStateGroupItem(item))
-                        3 -> item += StateComponent(interactor.getStateRootGroup(groupId?.id ?: -1))
+                        3 -> item += StateComponent(interactor.getStateRootGroup(groupId))
                     }
                 }
             }
